Tapping "call" on a service phone row can bump the wrong call count. The adapter reads and raises the count at the row's position in the stored message list, but saves the record it finds by matching ids. When the message list is in a different order from the phone list, or shorter, one record's count goes up while another record is saved unchanged. The row then shows a number that belongs to a different service. The stored record that matches the tapped phone should be the one that is raised, saved and shown, whatever order the two lists are in.

The call handler in `getView` does its counting only when `mSerPhoneMsgList` has been set. In that branch it reads the count from `mSerPhoneMsgList.get(mIndex)`, where `mIndex` is the row position carried on the call button's `ViewHolderButton` tag. It parses that count, writes `count + 1` back into the same message entry and into `mSerPhoneList.get(mIndex)`, and then searches the whole message list for the record that really belongs to the tapped phone. When the phone item has no targetId, the search matches the item's id against each record's targetId. Otherwise it matches the id against the record's id turned into text. The first match is passed to `ServicePhoneControl.updateSerPhoneMsg`. Finally the on-screen count is set from the entry at `mIndex` again.

So two different records can be involved. The one whose count is raised is chosen by position. The one that is saved is chosen by id. The comment above the block admits this and says the two lists must be in the same order and at least as long. Nothing in the adapter enforces that. The phone list and the message list are handed in separately through `setmSerPhoneList` and `setSerPhoneMsgList`, and the id matching in the loop only makes sense if the lists are not assumed to line up. When they do line up, the search and the position point at the same record and all is well. When they don't, the results are wrong in three ways at once. The wrong record's count rises in memory. The right record is saved with its old count. The row displays the other service's count. If the message list is shorter than the phone list, `get(mIndex)` throws IndexOutOfBoundsException even though a matching record may exist.

Here is a concrete case. Suppose both phone items carry a targetId, item A has id "7" at position 0, and item B has id "9" at position 1. Suppose the message list holds the record with id 9 and call "4" first, and the record with id 7 and call "2" second. Tapping A's call button today gives `count` = 4, taken from the record for B. That record becomes "5" and A's model becomes "5". The loop then finds the record with id 7 and saves it still at "2", and A's row shows "5". With the fix, the record with id 7 is found first. Its count goes from 2 to 3, A's model becomes "3", the record is saved at "3" and the row shows "3". The record for B is untouched at "4".

The fix follows from this: find the matching record first, then do every step on that record. I will move the existing matching rule into a small private helper that takes the tapped phone item and returns the first matching `ServicePhoneMsg`, or null. The rule stays the same: targetId null means compare against the record's targetId, otherwise compare against the record's id plus "". The click handler looks the item up through `mIndex`, asks the helper for its record, and only then parses, increments, updates both the record and the model, saves through a fresh `ServicePhoneControl`, and sets the count view to the new value.

I considered another route: keep the position-based read and instead keep the two lists sorted into the same order when `setSerPhoneMsgList` is called. That would tie the adapter to an ordering it cannot check, and it would still fail when the lists differ in length. It would also reorder a list the activity owns. Matching by id is what the save step already does, so using the same match for the count is the smaller and more honest change.

One behaviour changes at the edges. When no record matches the tapped item, the old code still raised whatever record sat at `mIndex` and changed the row's display, then saved nothing. Now nothing is raised, nothing is saved and the on-screen count stays as it was. That matches how the adapter already treats a missing message list, and I will say so in the comment above the branch. The dialing and the background count request to the server happen before this branch and are untouched, so a tap still dials and reports in every case.

The display value also gets simpler. The old code re-read the message entry and parsed its call string a second time just to print it, which always yielded `count + 1`. The new code prints `count + 1 + ""` directly from the matched record's incremented count, so the text shown is the same number that was saved.

Integer.parseInt still throws NumberFormatException when the matched record's count is not a whole number. The existing comment says so and I am keeping that behaviour and that sentence. The same applies to a record whose call is null, which parseInt rejects as before. Fixing the parsing is a separate concern. Likewise, a phone item with a null id would still throw inside the helper's `equals`, exactly as the loop does now.

I use `mIndex` from the tag to find the item, as the old increment did. The old search used `lastID`, but both hold the same row position. The listener is recreated on every bind and the tag's index is rewritten on every bind, so no new assumption comes in. `mSerPhoneControl` is still created fresh before each save, so the field comment that says the handler builds a new one before each save remains true.

The comments need small updates. The file header should say that the record is matched to the phone by id. The field holding the message list gets a short note saying the same. `setSerPhoneMsgList` keeps its note about what happens before it is set. The long comment above the branch drops the requirement that the lists share order and length. The block comment that described the search moves onto the new helper as its javadoc.

A test should pin down the mismatched-order case above. With the two records stored as [id 9 / "4", id 7 / "2"] and a tap on position 0, the record with id 7 should end at "3", the record with id 9 should stay at "4", the phone model at position 0 should read "3", and the row's count view should read "3". A second case should use a message list shorter than the phone list, with the tapped item's record at index 0 and the tap at position 1. That should no longer throw, and it should raise that record. A third case should check that a tap with no matching record leaves every count and the display unchanged. A last case should keep the original lined-up lists and confirm the old results still hold: a stored "4" becomes "5" in both places.

@@ -2,8 +2,8 @@
  * Binds a list of service phone numbers. Each row shows the category and optional description, the
  * number and a call count, with a call button and an error-report button. Pressing call opens the
  * dialer and reports the call to the server on a background thread. When a ServicePhoneMsg list
- * has been set, it also raises the stored count, saves the matching record through
- * ServicePhoneControl and refreshes the count on screen. The call button's tag, a
+ * has been set, it also finds the record that matches the phone by id, raises that record's count,
+ * saves it through ServicePhoneControl and refreshes the count on screen. The call button's tag, a
  * ViewHolderButton, carries the row's position and count view so the click handler can find them
  * on recycled rows.
  */
@@ -49,6 +49,10 @@
 	 * save.
 	 */
 	private ServicePhoneControl mSerPhoneControl = null;
+	/**
+	 * Stored call-count records. They are paired with phone items by id, not by position, so this
+	 * list may be in any order and of any length.
+	 */
 	private List<ServicePhoneMsg> mSerPhoneMsgList = null;
 
 	/**
@@ -174,35 +178,23 @@
 					}
 				}).start();
 
-				// Without a message list the on-screen count is left unchanged. The count is read
-				// at mIndex in mSerPhoneMsgList and written back at that index in both lists, so
-				// the two lists must be in the same order and at least as long. For example, a
-				// stored "4" becomes "5" in both. Integer.parseInt throws NumberFormatException
-				// when the stored count is not a whole number.
+				// Without a message list, or without a record matching this phone, the on-screen
+				// count is left unchanged. The matching record's count is raised, copied to the
+				// phone item, saved and shown, so the two lists need not share order or length.
+				// For example, a stored "4" becomes "5" in both. Integer.parseInt throws
+				// NumberFormatException when the stored count is not a whole number.
 				if (mSerPhoneMsgList != null) {
-					int count = Integer.parseInt(mSerPhoneMsgList.get(((ViewHolderButton) v.getTag()).mIndex).getCall());
-					mSerPhoneMsgList.get(((ViewHolderButton) v.getTag()).mIndex).setCall(count + 1 + "");
-					mSerPhoneList.get(((ViewHolderButton) v.getTag()).mIndex).setCall(count + 1 + "");
-					// Finds the record to save. When the phone item has no targetId, its id is
-					// matched against a record's targetId; otherwise it is matched against the
-					// record's id turned into text. Only the first match is saved.
-					for (int i = 0; i < mSerPhoneMsgList.size(); i++) {
-						if (mSerPhoneList.get(listId).getTargetId() == null) {
-							if (mSerPhoneList.get(listId).getId().equals(mSerPhoneMsgList.get(i).getTargetId())) {
-								mSerPhoneControl = new ServicePhoneControl(context);
-								mSerPhoneControl.updateSerPhoneMsg(mSerPhoneMsgList.get(i));
-								break;
-							}
-						} else {
-							if (mSerPhoneList.get(listId).getId().equals(mSerPhoneMsgList.get(i).getId() + "")) {
-								mSerPhoneControl = new ServicePhoneControl(context);
-								mSerPhoneControl.updateSerPhoneMsg(mSerPhoneMsgList.get(i));
-								break;
-							}
-						}
+					ViewHolderButton holderBtn = (ViewHolderButton) v.getTag();
+					ServicePhoneModel clicked = mSerPhoneList.get(holderBtn.mIndex);
+					ServicePhoneMsg record = findSerPhoneMsg(clicked);
+					if (record != null) {
+						int count = Integer.parseInt(record.getCall());
+						record.setCall(count + 1 + "");
+						clicked.setCall(count + 1 + "");
+						mSerPhoneControl = new ServicePhoneControl(context);
+						mSerPhoneControl.updateSerPhoneMsg(record);
+						holderBtn.mPhoneCount.setText(count + 1 + "");
 					}
-					((ViewHolderButton) v.getTag()).mPhoneCount.setText(Integer
-							.parseInt(mSerPhoneMsgList.get(((ViewHolderButton) v.getTag()).mIndex).getCall()) + "");
 				}
 			}
 		});
@@ -249,6 +241,26 @@
 		mSerPhoneMsgList = serPhoneMsgList;
 	}
 
+	/**
+	 * Finds the stored record for a phone item. When the item has no targetId, its id is matched
+	 * against a record's targetId; otherwise it is matched against the record's id turned into
+	 * text. Returns the first match, or null when no record matches.
+	 */
+	private ServicePhoneMsg findSerPhoneMsg(ServicePhoneModel item) {
+		for (int i = 0; i < mSerPhoneMsgList.size(); i++) {
+			if (item.getTargetId() == null) {
+				if (item.getId().equals(mSerPhoneMsgList.get(i).getTargetId())) {
+					return mSerPhoneMsgList.get(i);
+				}
+			} else {
+				if (item.getId().equals(mSerPhoneMsgList.get(i).getId() + "")) {
+					return mSerPhoneMsgList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView mServiceInfo;
 		TextView mServicePhone;
